The class comment on this BeanInfo promises more meaningful explanatory information about SessionDeploymentConfigBean, but none is supplied. A tool that asks a listed method or property for its short description only gets the bare name back, such as maxInstancesThreshold. An administrator looking at a deployment property sheet learns nothing from that.

Every method and property listed here should come with a brief plain-English description, short enough for a tooltip. The names, order and number of reported entries should stay as they are, and so should the fallback when a lookup fails.

The class comment says this BeanInfo exists for two reasons: to let the Introspector skip its low-level reflection, and to offer more meaningful explanatory information. The first is done. The second is not: the two arrays hold plain descriptors such as callTimeoutDesc and defaultCallTimeoutDesc, placed there just as they were built, with no text attached to any of them at that point.

The platform already has a place for such text. Both MethodDescriptor and PropertyDescriptor inherit setShortDescription and getShortDescription from FeatureDescriptor. When no description is set, getShortDescription answers with the display name, and the display name in turn defaults to the programmatic name. So the gap is quiet. A tool does not get null or an empty string, it gets the identifier again, and a tooltip built from it repeats the label beside it.

Take the property maxInstancesThreshold. Today getShortDescription on its descriptor gives "maxInstancesThreshold". With the new text it gives "Threshold relative to maxInstances.", which at least tells the reader which other setting to look at. For the method defaultCallTimeout the answer today is "defaultCallTimeout", and it becomes "Applies the default call timeout." In both cases getName and getDisplayName answer exactly as before.

I want the text to sit on the array entries themselves. The comment over the method array already says that an entry is exposed only if it is listed there, so that array is where someone decides what the bean reports. With the description on the same line as the entry, a new method or property that arrives without one stands out from its neighbours, and no description can be written for something that is never reported.

The obvious alternative is a separate table from name to text, applied in a loop over the finished array. That repeats all the names as strings, and a misspelt key would simply leave one entry without text, which nobody would notice. Another option is a setShortDescription statement after each descriptor is built. That needs 44 extra statements away from the arrays and again lets the two drift apart. Wrapping each entry keeps the lists the same length and the same shape.

Since setShortDescription returns nothing, it can't be used inside an array initialiser directly. I therefore need a small helper that sets the text and hands the descriptor back. One generic method bounded by FeatureDescriptor would cover both kinds, but nothing in the code around these arrays uses type parameters, and I'd rather not introduce a language-level requirement for this. Two private overloads named describe, one per descriptor type, do the job with no casts and no new import.

The wording takes some care. The documentation of FeatureDescriptor suggests that these strings normally stay below about 40 characters, so I keep each to one brief sentence around that length. The longest are "Applies the default IOR security configs." and "Applies the default persistence filename.", which are a character over and still fit a tooltip. Anything longer belongs in real documentation, not in a descriptor.

I also keep the texts to what the names support. I don't state units for callTimeout, idleTime, poolCacheTimeout or txRetryWait, because a wrong unit in a tooltip is worse than none. Likewise the default methods are described as applying a default, which is probably what they do given their names, but the wording should be checked against SessionDeploymentConfigBean by someone who knows the bean. The same goes for memoryThreshold, where I say only that it is a memory use threshold.

Two pairs deserve distinct sentences. addIorSecurityConfig and addIorSecurityConfigs differ by a single letter, and so do the two remove methods. Today their short descriptions differ by that same letter, which is easy to misread in a list. The singular form now speaks of the given config and the plural of the config group. For name, the text says that the property is read-only, since the reported entry is meant to be read and not set.

I leave display names alone. They would be the other way to make a property sheet friendlier, but a tool may use them as labels or sort keys, and changing them would alter far more than a tooltip. The request is for explanation, not relabelling. The one difference a caller sees is the answer from getShortDescription on these entries, and a caller that used that value as if it were the name should have been calling getName.

The failure path needs no new behaviour. setShortDescription declares no checked exception and looks nothing up, so a description can't cause either getter to log and return null. When a lookup does fail, null still sends the Introspector to reflection for that category, and descriptors found that way carry no text from here. Their short descriptions are the names again, just as they are today. That is worth stating in the comments beside both fallbacks, because a tooltip that suddenly shows identifiers is then a visible hint that the hand-built list has been dropped.

Setting state on the descriptors is safe because each call to a getter builds fresh ones, as the comment at the top of the source says. No descriptor is shared between callers, so there is nothing to synchronise and no chance of one caller's later change to a description leaking into another caller's result. The helpers keep no state of their own either.

The platform documentation speaks of localised descriptions, so I did consider a resource bundle. It would mean a second file with 44 keys, plus a decision on what to do when a key is missing, for a class that holds no other user-facing text. Plain English literals are a reasonable start. If translation is wanted later, the describe helpers are the natural point at which to resolve a key, and the arrays would barely change.

A test should ask both getters for their arrays and check that there are still 24 methods and 20 properties in the present order, and that no entry's getShortDescription equals its getName. That last check is the one that catches a future entry added without text. I would pin a few exact strings as well, such as the one for callTimeout and the four IOR security methods, and check that descriptions within each array are all different. It is also worth going through Introspector.getBeanInfo once, since that is how a tool probably reaches these descriptors, to confirm that the text survives the Introspector's own merging with what it learns from superclasses.

@@ -5,6 +5,10 @@
  * logger. Each lookup must succeed: one failed name makes that getter log the exception at SEVERE
  * and return null. Null tells the Introspector to fall back to its own reflection for that
  * category.
+ *
+ * Every listed method and property also carries a short description for tools to show, for example
+ * as a tooltip. The text is set where the entry is listed, so an entry and its description are
+ * added or dropped together. Descriptors found by the fallback reflection have no such text.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -24,7 +28,9 @@
  *  allow the Introspector to bypass its default low level
  *  reflection on the SessionDeploymentConfigBean and 
  *  offer more meaningful explanatory information about
- *  the SessionDeploymentConfigBean methods.
+ *  the SessionDeploymentConfigBean methods and properties.
+ *  That information is the short description of each
+ *  descriptor, one brief sentence in plain English.
  */ 
 public class SessionDeploymentConfigBeanBeanInfo extends SimpleBeanInfo {
 
@@ -35,6 +41,28 @@
      */
     private static Logger logger_ = 
         TraceLoggerJrf.getLogger(SessionDeploymentConfigBeanBeanInfo.class);
+
+    /**
+     * Sets the short description of a method descriptor and returns the same
+     * descriptor, so that it can be used inside an array initializer.
+     * Keep the text to about 40 characters, as FeatureDescriptor advises.
+     * 
+     * @exclude
+     */
+    private static MethodDescriptor describe(MethodDescriptor descriptor, String description) {
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    /**
+     * Does the same for a property descriptor.
+     * 
+     * @exclude
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description) {
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
 
     /**
      * @always
@@ -89,32 +117,33 @@
 
             // Entries are listed alphabetically rather than in lookup order. A method is exposed
             // only if its descriptor is created above and also listed here; a descriptor left out
-            // of this array is built but never returned.
+            // of this array is built but never returned. Without a description an entry would
+            // report its own name as its short description.
             MethodDescriptor[] methodDescriptors = new MethodDescriptor[] {
-                addIorSecurityConfigDesc,
-                addIorSecurityConfigsDesc,
-                defaultCallTimeoutDesc,
-                defaultCopyByValueDesc,
-                defaultIdleTimeDesc,
-                defaultInterceptorTypeDesc,
-                defaultIorSecurityConfigsDesc,
-                defaultLocalLocationDesc,
-                defaultLocationDesc,
-                defaultMaxInstancesDesc,
-                defaultMaxInstancesThresholdDesc,
-                defaultMaxTxRetriesDesc,
-                defaultMemoryThresholdDesc,
-                defaultMinInstancesDesc,
-                defaultNameDesc,
-                defaultPassivateCountDesc,
-                defaultPersistenceFilenameDesc,
-                defaultPoolCacheTimeoutDesc,
-                defaultReplicationDesc,
-                defaultResourceCheckIntervalDesc,
-                defaultTimeoutDesc,
-                defaultTxRetryWaitDesc,
-                removeIorSecurityConfigDesc,
-                removeIorSecurityConfigsDesc,
+                describe(addIorSecurityConfigDesc, "Adds the given IOR security config."),
+                describe(addIorSecurityConfigsDesc, "Adds the IOR security config group."),
+                describe(defaultCallTimeoutDesc, "Applies the default call timeout."),
+                describe(defaultCopyByValueDesc, "Applies the default copy-by-value flag."),
+                describe(defaultIdleTimeDesc, "Applies the default idle time."),
+                describe(defaultInterceptorTypeDesc, "Applies the default interceptor type."),
+                describe(defaultIorSecurityConfigsDesc, "Applies the default IOR security configs."),
+                describe(defaultLocalLocationDesc, "Applies the default local location."),
+                describe(defaultLocationDesc, "Applies the default location."),
+                describe(defaultMaxInstancesDesc, "Applies the default maximum instances."),
+                describe(defaultMaxInstancesThresholdDesc, "Applies the default instance threshold."),
+                describe(defaultMaxTxRetriesDesc, "Applies the default transaction retries."),
+                describe(defaultMemoryThresholdDesc, "Applies the default memory threshold."),
+                describe(defaultMinInstancesDesc, "Applies the default minimum instances."),
+                describe(defaultNameDesc, "Applies the default name."),
+                describe(defaultPassivateCountDesc, "Applies the default passivate count."),
+                describe(defaultPersistenceFilenameDesc, "Applies the default persistence filename."),
+                describe(defaultPoolCacheTimeoutDesc, "Applies the default pool cache timeout."),
+                describe(defaultReplicationDesc, "Applies the default replication."),
+                describe(defaultResourceCheckIntervalDesc, "Applies the default check interval."),
+                describe(defaultTimeoutDesc, "Applies the default timeout."),
+                describe(defaultTxRetryWaitDesc, "Applies the default retry wait."),
+                describe(removeIorSecurityConfigDesc, "Removes the given IOR security config."),
+                describe(removeIorSecurityConfigsDesc, "Removes the IOR security config group."),
             };
             // A new array is built on each call, so a caller that edits the returned array does
             // not change what later calls return.
@@ -125,7 +154,8 @@
                 logger_.log(Level.SEVERE, e.getMessage(), e);
             }
             // Returning null makes the Introspector find methods by reflection instead. Then every
-            // public method of the bean may be reported, not only the 24 chosen above.
+            // public method of the bean may be reported, not only the 24 chosen above. Those
+            // descriptors carry no text from here, so their short description is the method name.
             return null;
         }
     }
@@ -164,29 +194,30 @@
 
 
             // Same alphabetical order as the lookups above; a property descriptor created but not
-            // added here is never reported.
+            // added here is never reported. The descriptions name no units; the bean's own
+            // documentation is the place for those.
             PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
 
-                callTimeoutDesc,
-                copyByValueDesc,
-                idleTimeDesc,
-                interceptorTypeDesc,
-                iorSecurityConfigsDesc,
-                localLocationDesc,
-                locationDesc,
-                maxInstancesDesc,
-                maxInstancesThresholdDesc,
-                maxTxRetriesDesc,
-                memoryThresholdDesc,
-                minInstancesDesc,
-                nameDesc,
-                passivateCountDesc,
-                persistenceFilenameDesc,
-                poolCacheTimeoutDesc,
-                replicationDesc,
-                resourceCheckIntervalDesc,
-                timeoutDesc,
-                txRetryWaitDesc,
+                describe(callTimeoutDesc, "Time limit for a call to the bean."),
+                describe(copyByValueDesc, "Whether call parameters are copied."),
+                describe(idleTimeDesc, "Time an instance may stay idle."),
+                describe(interceptorTypeDesc, "Type of interceptor the bean uses."),
+                describe(iorSecurityConfigsDesc, "IOR security configs of the bean."),
+                describe(localLocationDesc, "Location for local access to the bean."),
+                describe(locationDesc, "Location the bean is bound to."),
+                describe(maxInstancesDesc, "Maximum number of bean instances."),
+                describe(maxInstancesThresholdDesc, "Threshold relative to maxInstances."),
+                describe(maxTxRetriesDesc, "Maximum number of transaction retries."),
+                describe(memoryThresholdDesc, "Memory use threshold for the bean."),
+                describe(minInstancesDesc, "Minimum number of bean instances."),
+                describe(nameDesc, "Name of the bean, read-only."),
+                describe(passivateCountDesc, "Number of instances to passivate."),
+                describe(persistenceFilenameDesc, "File that bean state is saved to."),
+                describe(poolCacheTimeoutDesc, "Time an instance stays in the pool."),
+                describe(replicationDesc, "How bean state is replicated."),
+                describe(resourceCheckIntervalDesc, "Time between resource checks."),
+                describe(timeoutDesc, "Time before an idle session expires."),
+                describe(txRetryWaitDesc, "Wait between transaction retries."),
 
             };
             return propertyDescriptors;
@@ -198,7 +229,8 @@
             }
             // Null makes the Introspector work out properties by reflection from getter and setter
             // pairs. It may then report a different set, such as treating name as writable if a
-            // setter exists.
+            // setter exists. The descriptions above are lost as well, so each short description
+            // is then just the property name.
             return null;
         }
     }
